The coordinate paper lets callers switch the wall and the floor on or off, but offers no way to read those two flags back. A painter therefore cannot honour them, and the wall and floor settings currently have no visible effect. The other visibility flags (the four axes) can only be reached through one method pair each, which makes code that walks over all paper elements repetitive. Wall and floor visibility should be readable like the axis flags. Every element's visibility should also be readable and writable by an element identifier, with a clear error for an unknown identifier.

This class holds the settings of one coordinate paper. Its display flags are plain booleans. For the axes there are matching pairs: isShowAxisX with setShowAxisX, and the same for Y, Y2 and Z. Wall and floor are the exception. setShowWall and setShowFloor store into showWall and showFloor, and the comment above setShowWall says plainly that these flags are only written there. Nothing returns them. A caller can call setShowWall(true), but no code outside the class can ever learn that it did. That is a real gap rather than a style issue.

The effect on the rest of the program follows from that. Chart2DPaper hands properties.getWallProperties() to its wall object unconditionally, and it has nothing it could check first. The wall and floor property objects always exist, so "is there a wall object" cannot stand in for "should the wall be drawn". The only source of that answer is the flag, and the flag is sealed inside the class.

The first part of the fix is the obvious one: isShowWall and isShowFloor getters placed next to their setters, named the same way as isShowAxisX. The comment above setShowWall then becomes false. I rewrite it to say what still holds: the property objects exist whatever the flags hold, and painters are expected to decide from the flags.

The second part follows from how the flags are used. Six elements of the paper can be shown or hidden: four axes, the wall and the floor. Today a loader or painter that treats them alike has to spell out six separate calls. I want an element-addressed pair, isShown(int) and setShown(int, boolean), plus public int constants ELEMENT_AXIS_X through ELEMENT_FLOOR with the values 0 to 5. Callers must use these names, so they are part of the feature.

I considered keying the accessors on axis property objects instead, for example a getter that returns an axis's properties by index. That does not fit the class. X and Z use ChartAxisProperties while Y and Y2 use ChartNumericAxisProperties, and the setters deliberately keep that split in their parameter types. A single return type for all four would blur that. Visibility flags are all plain booleans, so addressing them by element is type-safe without any casting. An enum would be tidier in the abstract. But int identifiers sit better beside the existing int-typed settings such as graphPosition and the value label position arrays, which loaders probably fill from numeric data.

For the setter I take a primitive boolean rather than Boolean. The existing flag setters unbox their Boolean argument, so passing null throws NullPointerException. A new method has no reason to inherit that trap, and setIsIgnoreNullValue already shows the primitive form in this class. I note this difference in the Javadoc. The named Boolean setters stay exactly as they are, so callers that pass Boolean objects keep working and keep their present behaviour.

Unknown identifiers are the main edge case. Both switch statements end in a default branch that throws IllegalArgumentException with the message "Unknown paper element: " followed by the value. In setShown the throw happens before any field is touched, so a bad identifier leaves every flag unchanged. I prefer this to silently returning false. A false result would be indistinguishable from a hidden element and would hide a caller bug. Negative values and anything above 5 land in the same branch.

Here are two examples. With a fresh instance, setShowWall(true) today stores true, and there is no way to read it back. With the new lines, isShowWall() returns true and isShown(ELEMENT_WALL) returns true as well. A fresh instance also reports isShown(ELEMENT_AXIS_Y2) as true, because showAxisY2 starts true, and isShown(ELEMENT_FLOOR) as false. Calling setShown(ELEMENT_AXIS_X, false) makes isShowAxisX() return false, since both read the same showAxisX field. Calling isShown(7) throws IllegalArgumentException with the message "Unknown paper element: 7".

Nothing that exists today changes behaviour. The defaults, field initialisers and existing getters and setters are untouched. The new methods only read and write the same fields the named accessors use, so Chart2DPaper and the applet loader compile and behave as before. I also extend the class Javadoc, which lists display flags among the properties, to mention that those flags can be addressed through the element constants. Without that, a reader of the class summary would not find the new entry point.

A test should check four things. First, each named setter is visible through isShown with the matching constant, and each setShown call is visible through the matching named getter, for all six elements. Second, the wall and floor getters report false on a new instance and true after their setters run. Third, an out-of-range identifier throws IllegalArgumentException from both methods. Fourth, a failed setShown call leaves all six flags at their previous values.

@@ -13,9 +13,21 @@
  * Properties of a coordinate paper: the four axes, the graph and line properties, 3D angles,
  * scales, perspective and rotation matrix, walls and floor, hint text style, value label positions
  * and display flags; background and margins come from ChartComponentProperties. A new instance
- * has usable axes, graph, line, wall and hint properties, scales of 1 and shown axes.
+ * has usable axes, graph, line, wall and hint properties, scales of 1 and shown axes. The
+ * visibility of axes, wall and floor can also be read and written by element through the
+ * ELEMENT_ constants.
  */
 public class ChartCoordinatePaperProperties extends ChartComponentProperties {
+	/**
+	 * Identifiers of the paper elements accepted by isShown and setShown.
+	 */
+	public static final int ELEMENT_AXIS_X = 0;
+	public static final int ELEMENT_AXIS_Y = 1;
+	public static final int ELEMENT_AXIS_Y2 = 2;
+	public static final int ELEMENT_AXIS_Z = 3;
+	public static final int ELEMENT_WALL = 4;
+	public static final int ELEMENT_FLOOR = 5;
+
 	/**
 	 * Y and Y2 use ChartNumericAxisProperties while X and Z use plain ChartAxisProperties, and the
 	 * setters keep that split in their parameter types.
@@ -299,14 +311,22 @@
 		showTips = show;
 	}
 
-	/**
-	 * showWall and showFloor are only written here, and the wall and floor property objects exist
-	 * whatever these flags hold.
+	public boolean isShowWall() {
+		return showWall;
+	}
+
+	/**
+	 * The wall and floor property objects exist whatever showWall and showFloor hold, so painters
+	 * decide from these flags whether to draw them.
 	 */
 	public void setShowWall(Boolean show) {
 		showWall = show;
 	}
 
+	public boolean isShowFloor() {
+		return showFloor;
+	}
+
 	public void setShowFloor(Boolean show) {
 		showFloor = show;
 	}
@@ -321,4 +341,59 @@
 	public void setIsIgnoreNullValue(boolean ignore) {
 		ignoreNullValue = ignore;
 	}
+
+	/**
+	 * Returns the visibility flag of the given element, one of the ELEMENT_ constants.
+	 *
+	 * @throws IllegalArgumentException if element is not one of those constants
+	 */
+	public boolean isShown(int element) {
+		switch (element) {
+		case ELEMENT_AXIS_X:
+			return showAxisX;
+		case ELEMENT_AXIS_Y:
+			return showAxisY;
+		case ELEMENT_AXIS_Y2:
+			return showAxisY2;
+		case ELEMENT_AXIS_Z:
+			return showAxisZ;
+		case ELEMENT_WALL:
+			return showWall;
+		case ELEMENT_FLOOR:
+			return showFloor;
+		default:
+			throw new IllegalArgumentException("Unknown paper element: " + element);
+		}
+	}
+
+	/**
+	 * Sets the visibility flag of the given element. Takes a primitive boolean, so null cannot be
+	 * passed, and leaves every flag unchanged when the element is unknown.
+	 *
+	 * @throws IllegalArgumentException if element is not one of the ELEMENT_ constants
+	 */
+	public void setShown(int element, boolean show) {
+		switch (element) {
+		case ELEMENT_AXIS_X:
+			showAxisX = show;
+			break;
+		case ELEMENT_AXIS_Y:
+			showAxisY = show;
+			break;
+		case ELEMENT_AXIS_Y2:
+			showAxisY2 = show;
+			break;
+		case ELEMENT_AXIS_Z:
+			showAxisZ = show;
+			break;
+		case ELEMENT_WALL:
+			showWall = show;
+			break;
+		case ELEMENT_FLOOR:
+			showFloor = show;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown paper element: " + element);
+		}
+	}
 }
